Bound-email updates outlive the account they were made for. After a user binds an email and logs out, the value stays held, so a screen that starts observing the bind state under the next account immediately receives the previous user's email as if it were its own. An update should reach observers only while the account it was made for is still signed in, and a logout through the login service should end its validity even if the same user returns. Within one login, live updates and the replay to late observers must keep working as today.

`notifyUpdateThirdBindState` writes the new address into the cached bean and then sets it on `bindEmailLiveData`. `observeThirdBindStateChange` hands the caller's observer straight to the same `MutableLiveData<String>`. A `LiveData` keeps its last value for as long as it exists and replays it to every observer that registers later. Within one login that replay is useful, because a screen opened after the binding still learns the new address.

The trouble starts at the session boundary. `loginOut` calls `clearLoginSession`, but nothing around that call touches the `LiveData`, and the stored string says nothing about whose address it is. The next account therefore inherits it. Any screen that registers under that account gets the old address as its first callback and has no way to tell that it is stale.

Take uid "A1" binding the address "mail-a", then logging out, after which uid "B2" signs in and opens a screen that observes the bind state. Under the present lines `bindEmailLiveData` still holds "mail-a", so the observer receives it once its owner is started. Under the new lines the stored update carries `BindAccount("A1", 0)`, while `currentBindAccount()` gives `BindAccount("B2", 1)`. The two differ, so the observer is not called. When B2 later binds "mail-b", that update carries `BindAccount("B2", 1)` and arrives normally.

The obvious alternative is to set the `LiveData` to null in `loginOut`. I decide against it for three reasons. `setValue` must run on the main thread, as the comment in `notifyUpdateThirdBindState` says, so this would put a new threading requirement on `loginOut`. It would also dispatch a null to every active observer, while callers register an `Observer<String>` and should not start receiving nulls. Finally, it would only cover sessions that end through this one method, and a session may well be replaced by another route, which still has to be checked.

Tagging the update covers both routes. The uid catches any change of account, however it happens. The uid alone is not enough when the same user logs out and back in, because the address may have been changed elsewhere in the meantime and the fresh bean is the better source. For that reason I add `loginRound`, a counter that `loginOut` increases right after the session is cleared. With uid "A1" on both sides, the stored tag is `BindAccount("A1", 0)` and the current one is `BindAccount("A1", 1)`, so the old address stays silent. Today it would be replayed.

The comparison has to happen at delivery and not at registration. An observer whose owner is stopped does not get the value until it starts again, and by then the account may have changed. `AccountBindObserver` therefore calls `currentBindAccount()` inside `onChanged`, and that function reads `getUid()` and `loginRound` afresh each time. An observer that outlives an account switch still receives updates for the new account, because the check concerns the update and not the moment at which the observer was registered.

Wrapping the caller's observer has one side effect that needs care. `LiveData` recognises an observer it already holds by equality: registering the same one twice for the same owner does nothing, and registering it for a second owner throws. A new wrapper object for each call would defeat both, and a screen that registers twice would be notified twice. I give the wrapper `equals` and `hashCode` based on its `target`, so `LiveData` treats two wrappers of one observer exactly as it treats that observer today.

An update can also arrive when there is no bean. In that case `getUid()` falls back to an empty string, and the tag is an empty uid plus the current round. Observers that are active at that moment still get the address, because the current account has the same empty uid. Once someone signs in with a real uid, the update is no longer delivered, whereas today it would be. I accept this difference, since an address announced without a session cannot be attributed to the user who comes next. If some login flow announces the address before the bean is stored and relies on a later replay, it would notice, so that order is worth checking in the callers.

The signatures of `notifyUpdateThirdBindState` and `observeThirdBindStateChange` stay as they are, and the string passed to the observer is still exactly the `bindEmail` argument. The element type of the `LiveData` does change, but the property is private, so no caller depends on it. The threading rule is unchanged too: the holder is still created without locking, and updates are still set on the main thread. The header comment describes how updates travel to observers, so it has to mention the account check as well.

A test should pin down the normal path first. With one account signed in, an active observer receives a new address at once, and an observer registered afterwards receives the same address through replay. Then it should switch the uid without calling `loginOut` and assert that a new observer hears nothing until the next update.

Further cases should cover a logout followed by a login with the same uid, where the old address must not appear, and an owner that is stopped during the update and restarted after the account has changed. One more should register the same observer twice for one owner and expect a single callback. The case without a bean deserves its own check, because delivery to active observers there is existing behaviour that the tag must not break.

@@ -3,7 +3,9 @@
  * back to empty strings when there is no login bean, and the email is chosen by login type. Logout
  * removes push attributes, clears the session and the activity stack, and then opens the login
  * screen. A lazily created LiveData carries bound-email updates from notifyUpdateThirdBindState to
- * observers registered through observeThirdBindStateChange; the lazy holder uses no locking, so it
+ * observers registered through observeThirdBindStateChange. Each update is tagged with the account
+ * it was made for, and an observer receives it only while that account is still signed in, so a
+ * value kept by the LiveData never reaches the next account. The lazy holder uses no locking, so it
  * is meant to be used from the main thread.
  */
 package login2
@@ -26,7 +28,11 @@
 
     //***************************** 业务：第三方账号绑定 **************************************
     //用于通知绑定邮箱的更新
-    private val bindEmailLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<String>() }
+    private val bindEmailLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<BindEmailUpdate>() }
+
+    // Counts the logouts made through loginOut. It tells apart two logins of the same user, whose
+    // uid is equal, so an update from before a logout is not replayed after it.
+    private var loginRound = 0
 
     override fun getEmail(): String? {
         val loginInfo: LoginBean?
@@ -63,6 +69,11 @@
     override fun getUserName(): String = getUserInfo()?.uname ?: ""
 
     /**
+     * Read afresh on every use: the session can change between sending an update and delivering it.
+     */
+    private fun currentBindAccount(): BindAccount = BindAccount(getUid(), loginRound)
+
+    /**
      * True only for login types 2, 3 and 4.
      */
     override fun isThirdLoginType(): Boolean =
@@ -74,6 +85,9 @@
         ServiceLocator.logSystemError("当前登录类型:${LoginManager2.getInstance().getLoginType()}, list:${LoginType.entries.toTypedArray()}")
         // 清理信息
         LoginManager2.getInstance().clearLoginSession()
+        // Bound-email updates from before this point are no longer delivered, even if the same
+        // user signs in again.
+        loginRound++
         // The newest activity survives this call, which is why the login screen is launched next
         // and current is finished explicitly.
         ActivityUtils.finishAllActivitiesExceptNewest()
@@ -89,15 +103,50 @@
         loginBean?.bindLoginEmail = bindEmail
 
         // LiveData.setValue must be called on the main thread.
-        bindEmailLiveData.value = bindEmail
+        // With no bean the uid is empty, so the update is valid only until someone signs in.
+        bindEmailLiveData.value = BindEmailUpdate(currentBindAccount(), bindEmail)
     }
 
+    /**
+     * Delivers later updates, and also the latest earlier one if it was made for the account that
+     * is signed in at the moment of delivery.
+     */
     override fun observeThirdBindStateChange(owner: LifecycleOwner, observer: Observer<String>) {
-        bindEmailLiveData.observe(owner, observer)
+        bindEmailLiveData.observe(owner, AccountBindObserver(observer))
     }
 
     companion object {
         @JvmField
         var instance: LoginServerImpl? = null
     }
+
+    /**
+     * Identifies one login of one user, as far as bound-email updates are concerned.
+     */
+    private data class BindAccount(val uid: String, val loginRound: Int)
+
+    private class BindEmailUpdate(val account: BindAccount, val email: String)
+
+    /**
+     * Passes an update on to [target] only while the account it was made for is signed in. The
+     * check runs at delivery, because LiveData holds updates back for stopped owners and replays
+     * the latest one to new observers.
+     */
+    private inner class AccountBindObserver(
+        private val target: Observer<String>
+    ) : Observer<BindEmailUpdate> {
+
+        override fun onChanged(value: BindEmailUpdate) {
+            if (value.account == currentBindAccount()) {
+                target.onChanged(value.email)
+            }
+        }
+
+        // LiveData recognises a registered observer by equality. Comparing the targets keeps a
+        // repeated registration of the same observer from being delivered twice.
+        override fun equals(other: Any?): Boolean =
+            other is AccountBindObserver && other.target == target
+
+        override fun hashCode(): Int = target.hashCode()
+    }
 }
